An inactivity logout leaves nothing in the device log, and if the stored login data cannot be cleared, that failure passes silently while the employee is told they were logged out. Make timeouts and failed clears diagnosable from logcat, without exposing any login values.

stopSelf1 opens the preferences under PREF_FILE, clears them, commits and then shows the toast "User logout due to inactivity....". Nothing on that path is written to the log. commit() returns a boolean that says whether the data reached storage, and the method drops it. If the write fails, the employee still sees the logout toast, although the old login data may remain on disk and could come back after a process restart. Someone looking into that afterwards has nothing to go on.

I want two facts in logcat: what the logout started from, and whether the clear was written. The first has to be read before commit() runs, because afterwards the preferences are empty. I keep the preferences in a local and take the editor from it, so the log and the clear look at the same data. These are login preferences, so I log only the number of entries and whether KEY_SP_LAST_INTERACTION_TIME is present. I use contains() rather than a typed getter because the stored type is not evident here, and a wrong getter would throw in the middle of a logout.

Switching to apply() would discard the result for good, so commit() stays. I also considered stopping or retrying when it returns false, but that would change what the employee experiences. The toast still follows in both cases; only the log differs, with an info line on success and an error line on failure.

Take three stored entries, one of them the interaction time. Today the log stays empty whether commit() gives true or false. With the change, the first line reports stored entries=3 and last interaction time stored=true, followed by the line for the outcome. With preferences that are already empty it reports 0 and false, which shows that the logout ran with no login data left. A test should pin down that a false commit() produces the error line and still reaches the toast, and that no stored value appears in any message.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 public class LogoutService extends Service {
+    private static final String TAG = "LogoutService";
     public static final String MY_PREFS_NAME = "Login";
     SharedPreferences pref;
     /**
@@ -71,11 +73,21 @@
     }
     public void stopSelf1(){
         // SharedPreference
-        SharedPreferences.Editor prefEditor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        SharedPreferences loginPrefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        // Log only how much is stored, never the login values themselves
+        Log.i(TAG, "Logging out due to inactivity: timeout=" + TIMEOUT_IN_MILLI
+                + " ms, stored entries=" + loginPrefs.getAll().size()
+                + ", last interaction time stored="
+                + loginPrefs.contains(KEY_SP_LAST_INTERACTION_TIME));
+        SharedPreferences.Editor prefEditor = loginPrefs.edit();
         // clear() already removes every key, including the last-interaction time, and commit()
-        // writes synchronously.
+        // writes synchronously and returns false if the write failed.
         prefEditor.clear();
-        prefEditor.commit();
+        if (prefEditor.commit()) {
+            Log.i(TAG, "Login preferences cleared");
+        } else {
+            Log.e(TAG, "Clearing login preferences failed, old login data may still be on disk");
+        }
         // Show toast to say the user has been logged out
         Toast.makeText(this, "User logout due to inactivity....", Toast.LENGTH_SHORT).show();
         // Remove KEY_SP_LAST_INTERACTION_TIME from shared preferences
